A failed save can destroy the last good save. Today `save` and `tempSave` open the target file first and only then serialize `game.gd` or `game.tm` into it. If serialization fails part way, for example on a field that cannot be serialized, the file has already been overwritten with a fragment. The failure is also swallowed, so the caller never hears of it.

Saving should leave the previous file intact when the object cannot be serialized. Every save and load should report success or failure the way `load` already does. A file that holds the wrong kind of object should count as unreadable instead of throwing.

The manager does two jobs. It saves `game.gd` to ".gd" and `game.tm` to ".td", and it reads each back. The two save methods follow the same pattern. They null `fos` and `oos`, ask `files.writeFileTest` for an output stream, wrap it in an `ObjectOutputStream`, call `writeObject`, and swallow any `IOException`. The two load methods do the mirror image with `readFileTest`, `ObjectInputStream` and `readObject`. Apart from the file name and the target type, the four methods are nearly copies of one another.

The order of operations in the save path is the real weakness. The file is opened before the object has been turned into bytes. `writeFileTest` hands back a `FileOutputStream`, and it probably opens for overwrite, as a save routine normally would. So by the time `oos.writeObject(game.gd)` runs, the old contents are probably already gone. `writeObject` can fail with a `NotSerializableException`, which is an `IOException`, when any object reachable from `game.gd` does not implement `Serializable`. When that happens, the catch block swallows it and the finally block closes both streams. The disk then holds a truncated fragment where the last good save used to be.

Take a concrete case. Suppose `game.gd` at some point holds a reference to something that is not serializable. Today `save` opens ".gd", the write throws, and nothing is reported. The existing comment even says a failed save gives the caller no signal. The next `load` reads the fragment, `readObject` throws, `gd` stays null, and `load` returns -1. A player who had a perfectly good save before that moment has now lost it.

The way out that needs nothing from `FileIO` beyond what the file already calls is to serialize into memory first. A `ByteArrayOutputStream` is in the standard library. If `writeObject` into that buffer throws, the file is never touched and the previous save survives. Only when the buffer holds a complete stream do I call `writeFileTest` and write the bytes in one `fos.write`. Under the new lines, the same non-serializable case goes like this: serialization into the buffer throws, the helper returns -1 before `writeFileTest` is called, and ".gd" still holds the old save. A later `load` then returns 0 with the old state.

I considered writing to a second file name and then replacing the original. That would also guard against a failure during the file write itself. But `FileIO` only gives me `readFileTest` and `writeFileTest` by suffix. I have no rename, so I could not swap the files without reading one back and writing it again. That doubles the risk instead of removing it. An extra file would also be a new thing on disk that older builds know nothing about. Buffering in memory keeps the stored format byte for byte the same. It is still a single `ObjectOutputStream` stream in the same file, so existing saves load exactly as before.

I am clear about what this does not cover. If the device runs out of space while the buffered bytes are being written, the file can still end up partial. Serializing first guards against the failure this code can itself cause, a bad object graph, not against every I/O fault. The comments say only what is true.

The second gap is reporting. `load` already returns -1 or 0, while `save`, `tempSave` and `tempLoad` return nothing. I make all three return an `int` with the same meaning: 0 on success, -1 on failure. Changing `void` to `int` is source compatible for callers that ignore the result. The main screen calls `save`, `tempSave` and `tempLoad` as plain statements and checks `load(...) == -1`, so all of those lines still compile and behave as they do now.

The third gap is the cast in the load paths. `(GameData) ois.readObject()` sits inside a try that catches only `IOException` and `ClassNotFoundException`. If ".gd" ever holds some other serialized type, a `ClassCastException` escapes `load` after the finally block closes the streams. `tempLoad` has the same problem with `TemporaryData`. Everything else that goes wrong in these methods is treated as "could not read". A wrong type is just another unreadable file, so I check with `instanceof` and leave `gd` or `tm` null when the object is not the expected kind. For example, if ".td" holds a `GameData`, `tempLoad` today throws out of the caller. With the new lines it logs the load error, returns -1 and leaves `game.tm` as it was. A null object read from the file is handled as before: `null instanceof GameData` is false, so `load` still returns -1, the same result the old cast of null gave.

With the body of each public method reduced to "read an object" or "write an object", the duplication collapses naturally into two private helpers. One reads a single object from a named file and returns it or null. The other serializes into a buffer and then writes the buffer to a named file, returning 0 or -1. This is a consequence of the fix, not a separate cleanup. Putting the buffering into both save methods by hand would have meant a fifth and sixth copy of the same try/finally.

The public static fields stay and keep their roles, because other code may touch them. `fis` and `ois` are still nulled and then assigned by the read helper, exactly as in the old load bodies. `fos` is still the file stream and `oos` the object stream, though `oos` now wraps the in-memory buffer rather than the file. `gd` and `tm` are still reset to null at the top of `load` and `tempLoad`, so a failed read cannot return the result of an earlier call. The comment explaining that stays. `str`, `count`, `i`, `j`, `k`, `l` and `temp` are untouched. The main screen copies them in and out of `game.tm` around `tempSave` and `tempLoad`, and that still works because `game.tm` is written and replaced exactly as before.

The logging keeps its existing tags. "gamedata_is_loaded" and "tempdata_is_loaded" are logged when an object of the right type arrives. "gamedata_is_saved" and "tempdata_is_saved" are now logged only after the file write has succeeded, rather than right after `writeObject`. A failed save logs ("save", "error"), matching the existing ("load", "error"). The comment on the ".td" file name moves with the call it explains. The header comment at the top of the file said failures reach callers only through `load` returning -1 or `game.tm` staying put. That is no longer true, so I rewrite it to describe the return codes and the serialize-first save.

Inside the write helper, the `ObjectOutputStream` must be closed, or at least flushed, before `toByteArray` is called. Otherwise buffered block data would be missing from the bytes. Closing it in the finally block of the first try does that. Closing a `ByteArrayOutputStream` has no effect on `toByteArray`, so reading the buffer afterwards is safe. The file stream is closed in its own finally block, and a failure to close it is swallowed as before.

For tests, I would pin down four cases. Saving an object graph with a non-serializable member should return -1 and leave a previously written ".gd" loadable with its old contents. A normal save followed by load should return 0 both times and give back an equal object. A ".td" holding a `GameData` should make `tempLoad` return -1 without throwing and without changing `game.tm`. A missing file should make both loads return -1, as `load` does today.

@@ -1,14 +1,16 @@
 /*
  * Writes and reads two serialized objects through FileIO: game.gd in ".gd" and game.tm in ".td".
  * Each load first nulls the shared static streams and result, reads one object, and closes the
- * streams in finally. Only after that does it replace the game's copy, and only if a value was
- * read. Failures are swallowed, so callers learn of them only from load returning -1 or from
- * game.tm staying unchanged.
+ * streams in finally. Only after that does it replace the game's copy, and only if a value of the
+ * expected type was read. Each save serializes into memory first and opens the file only once
+ * that has worked, so an object that cannot be serialized leaves the previous file intact.
+ * Failures are swallowed; every load and save returns 0 on success and -1 on failure.
  */
 package jp.gr.java_conf.bagel.FlatBoard;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,13 +47,67 @@
 		// Reset first so a failed read leaves gd null and takes the -1 branch, instead of
 		// returning a previous call's result.
 		gd = null;
+		Object data = readData(files, ".gd");
+		// An object of another type is treated like an unreadable file.
+		if (data instanceof GameData) {
+			gd = (GameData) data;
+			Log.d("gamedata_is_loaded", "load");
+		}
+		if (gd == null) {
+			Log.d("load", "error");
+			return -1;
+		}
+		game.gd = gd;
+		return 0;
+	}
+
+	// ゲームのセーブ. 書けなかった時は-1を返す
+	public static int save(Game game, FileIO files) {
+		if (writeData(files, ".gd", game.gd) == -1) {
+			Log.d("save", "error");
+			return -1;
+		}
+		Log.d("gamedata_is_saved", "save");
+		return 0;
+	}
+
+	// テンポラリーデータのロード. 読めた時だけgame.tmを置き換え, 読めなかった時は-1を返す
+	public static int tempLoad(Game game, FileIO files) {
+		tm = null;
+		Object data = readData(files, ".td");
+		if (data instanceof TemporaryData) {
+			tm = (TemporaryData) data;
+			Log.d("tempdata_is_loaded", "load");
+		}
+		if (tm == null) {
+			// A failed read keeps whatever game.tm already held.
+			Log.d("load", "error");
+			return -1;
+		}
+		game.tm = tm;
+		return 0;
+	}
+
+	// テンポラリーデータのセーブ. 書けなかった時は-1を返す
+	public static int tempSave(Game game, FileIO files) {
+		// A separate ".td" file keeps temporary state from overwriting the ".gd" save.
+		if (writeData(files, ".td", game.tm) == -1) {
+			Log.d("save", "error");
+			return -1;
+		}
+		Log.d("tempdata_is_saved", "save");
+		return 0;
+	}
+
+	// nameのファイルからオブジェクトを1つ読む. 読めなかった時はnullを返す
+	private static Object readData(FileIO files, String name) {
+		Object data = null;
 		fis = null;
 		ois = null;
 		try {
-			fis = files.readFileTest(".gd");
+			fis = files.readFileTest(name);
 			ois = new ObjectInputStream(fis);
-			gd = (GameData) ois.readObject();
-			Log.d("gamedata_is_loaded", "load");
+			data = ois.readObject();
 		} catch (IOException e) {
 		} catch (ClassNotFoundException e) {
 		} finally {
@@ -63,75 +119,35 @@
 			} catch (IOException e) {
 			}
 		}
-		if (gd == null) {
-			Log.d("load", "error");
-			return -1;
-		}
-		game.gd = gd;
-		return 0;
+		return data;
 	}
 
-	// ゲームのセーブ
-	public static void save(Game game, FileIO files) {
+	// dataを先にメモリ上で直列化し, 成功した時だけnameのファイルを開いて書き込む.
+	// 直列化に失敗した時はファイルを開かないので, 前回の内容がそのまま残る
+	private static int writeData(FileIO files, String name, Object data) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		fos = null;
 		oos = null;
 		try {
-			fos = files.writeFileTest(".gd");
-			oos = new ObjectOutputStream(fos);
-			// An exception here is swallowed, so a failed save gives the caller no signal.
-			oos.writeObject(game.gd);
-			Log.d("gamedata_is_saved", "save");
+			oos = new ObjectOutputStream(buffer);
+			oos.writeObject(data);
 		} catch (IOException e) {
+			return -1;
 		} finally {
 			try {
+				// Closing flushes the object stream so the buffer holds the complete data.
 				if (oos != null) oos.close();
-				if (fos != null) fos.close();
 			} catch (IOException e) {
 			}
 		}
-	}
-
-	// テンポラリーデータのロード. 読めた時だけgame.tmを置き換える
-	public static void tempLoad(Game game, FileIO files) {
-		tm = null;
-		fis = null;
-		ois = null;
 		try {
-			fis = files.readFileTest(".td");
-			ois = new ObjectInputStream(fis);
-			tm = (TemporaryData) ois.readObject();
-			Log.d("tempdata_is_loaded", "load");
+			fos = files.writeFileTest(name);
+			fos.write(buffer.toByteArray());
+			return 0;
 		} catch (IOException e) {
-		} catch (ClassNotFoundException e) {
+			return -1;
 		} finally {
 			try {
-				if (ois != null) ois.close();
-				if (fis != null) fis.close();
-			} catch (IOException e) {
-			}
-		}
-		if (tm == null) {
-			Log.d("load", "error");
-		} else {
-			// A failed read keeps whatever game.tm already held.
-			game.tm = tm;
-		}
-	}
-
-	// テンポラリーデータのセーブ
-	public static void tempSave(Game game, FileIO files) {
-		fos = null;
-		oos = null;
-		try {
-			// A separate ".td" file keeps temporary state from overwriting the ".gd" save.
-			fos = files.writeFileTest(".td");
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(game.tm);
-			Log.d("tempdata_is_saved", "save");
-		} catch (IOException e) {
-		} finally {
-			try {
-				if (oos != null) oos.close();
 				if (fos != null) fos.close();
 			} catch (IOException e) {
 			}
